When a layout variant is missing several of the comic search screen's required views, bind only names the first absent id and throws. Fixing a layout therefore takes one run per missing view. Callers need a way to get every missing required view at once, without throwing.

Today bind works through the twenty required ids inside the missingId block and stops at the first absent one. It then turns that id into a resource name with getResources().getResourceName(id) and throws a NullPointerException naming only that view. That all-or-nothing contract is right for bind, and the existing comments rely on it, so I leave bind, its order and its message alone. What is missing is a diagnostic that reports the whole gap in one pass.

I add a public static findMissingViews(View) that returns a List<String> of resource names. It reads from a private REQUIRED_IDS array that holds the same twenty ids in the same order bind checks them. Because the order matches, the first entry is the id bind would name, provided the root really is a ConstraintLayout and the nested ToolbarTextBinding.bind does not throw first. I considered refactoring bind to loop over that array as well. Bind needs typed locals and calls the nested ToolbarTextBinding.bind partway through, so a loop would make it harder to read and would risk changing which exception surfaces first. I keep the duplication and add a comment asking to keep the list in step with bind.

The method checks presence only. It does not check view types, it does not cast the root, and it does not look inside the toolbar subtree, which is left to ToolbarTextBinding. The javadoc says so. It returns an empty list when everything is present, and it never throws for a missing view. A test should pin down three things: a complete tree gives an empty list, the list order matches the bind order, and the first entry equals the name in bind's exception.

Take a tree lacking both bg_scroll_hide and toolbar_guideline. Bind throws "Missing required view with ID: " followed by a name ending in id/bg_scroll_hide, and the guideline goes unmentioned. findMissingViews on the same tree returns two names, ending in id/bg_scroll_hide and id/toolbar_guideline, in that order. The change also needs java.util imports for ArrayList and List.

@@ -25,6 +25,9 @@
 import com.app.resources.R;
 import com.zhy.view.flowlayout.TagFlowLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComicSearchBinding implements ViewBinding {
   /**
@@ -317,4 +320,30 @@
     // exception, never a partly filled one.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The ids bind requires, in the order bind looks them up; keep this in step with bind. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout, R.id.bg_rank, R.id.bg_scroll_hide, R.id.bg_search_bar,
+      R.id.bg_search_result, R.id.btn_clear_search_query, R.id.btn_search_type,
+      R.id.img_search_type, R.id.layout_rank_favorite, R.id.layout_rank_read,
+      R.id.progress_category, R.id.progress_comic_search, R.id.recycler_comic_search,
+      R.id.search_bottom_margin, R.id.spinner_search_type, R.id.tagflowlayout_comic_search,
+      R.id.text_search_query, R.id.text_search_result, R.id.toolbar_comic_search,
+      R.id.toolbar_guideline};
+
+  /**
+   * Returns the resource names of every required view absent from rootView, in bind's lookup
+   * order, so the first entry is the one bind would report. Only presence is checked: view types,
+   * the root's class and the toolbar's own children are not. Never throws for a missing view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
